When the entertaining browse screen comes up empty, crashes or shows the wrong offer flags, nothing is recorded to explain it. An empty category list ends in a bare exception, a failing taxonomy stream leaves no trace here, and nobody can tell how a row got its flags or why the last row is expanded.

Please add diagnostics for these cases. Failures should be logged as warnings. Details about the stream, the rows and the finished list should be available when detailed logging is on, and cost next to nothing otherwise. The items, their order and the exceptions must stay as they are.

Three decisions are made here, and none of them leaves a trace. createCategoryItem derives hasOffers and showOffers, buildItems turns the category list into rows, and observeCategories hands over the taxonomy stream. When the screen looks wrong, the only evidence is the final list of rows. From that list I cannot tell whether the taxonomy never arrived, the offer ids matched nothing, or the last row was expanded on purpose.

The sharpest gap is the empty list. buildItems calls categories.first() straight away, and its comment already says that this throws when there is no category. The resulting NoSuchElementException says only that a list was empty, not which input was missing or whether offer data had arrived. I want a warning just before that call, and I leave the call itself alone. Returning an empty list instead would be a behaviour change, and whatever consumes the rows probably relies on there being at least one.

For the logging API I choose java.util.logging. It is part of the standard library and works on Android as well as on a plain JVM. android.util.Log would be the obvious alternative, but its stub throws in local unit tests unless the build is configured to return default values, so a log line could break tests that pass today. The logger lives in a private companion object. That also makes it safe if the base class calls one of these overrides during its own construction, because a companion is initialised with the class and not with the instance.

I use three levels. Failures are WARNING, which the default INFO threshold lets through. The stream events, the last-row decision and the finished list are FINE, and the record for each row is FINER, since it is the noisiest. FINE and FINER are filtered out by default, so their messages should not be built for nothing. A small inline helper checks isLoggable before it evaluates the message lambda. Logger has overloads that take a Supplier, but java.util.function.Supplier needs a newer Android API level than I want to assume here.

The row record belongs in createCategoryItem rather than in the loop of buildItems, because the flags are computed there and any other caller of that method is covered too. Take a category "c" that has child categories and is not among the offer ids, built collapsed. Today it gets hasOffers false and showOffers true, which looks contradictory when you only see the row. With the change it gets the same two values, and the FINER record reads "Category c: expanded=false, hasOffers=false, showOffers=true". That combination can only come from the child categories.

buildItems has two successful exits, the early return for a single category and the normal one at the end, so the summary has to be logged on both. I put it in one private function so that the two exits cannot drift apart. It reports the number of rows, the number of categories, how many of those categories have offers, and how many offer ids were supplied. Suppose the categories are a, b, c and d and the offer ids are b and x. The result is still four rows, and the summary says 4 items from 4 categories, 1 with offers, 2 offer ids supplied. An id such as x that matches no row probably just belongs to another part of the shop, so I report counts at FINE and do not warn about it.

The last row needs its expansion result in a local variable so that it can be logged and then passed on. isLastCategoryExpanded must still be called once, with items.size before the last row is added. For the four categories above that value is 3. The record names the category id, this index and the answer, which covers the one input that this method does not decide for itself.

With an empty category list and the offer ids b and x, the present code throws NoSuchElementException and nothing else happens. The new code first logs "No categories to build browse items from; 2 category ids have offers" and then throws the same exception from the same call.

For the stream I add onStart, onEach and catch. onStart separates a stream that was never collected from one that was collected but stayed silent. I do not print the node itself, because a full taxonomy could be very large. I prefer catch to onCompletion because catch only sees upstream failures, whereas onCompletion also reports errors thrown by the collector, which would blame the taxonomy for a rendering bug. The handler rethrows the cause, so collectors still receive the failure. The method now returns a wrapped flow instead of the repository's own instance, which matters only to code that compares instances.

A test can attach a Handler to the logger and pin down the warning together with the exception for an empty list, and the summary for one category and for four. It should also check that a failing taxonomy flow logs one warning and still fails its collector with the same exception. Finally, comparing the rows with the logger at INFO and at FINER would show that the diagnostics do not influence the result.

@@ -15,7 +15,12 @@
 import com.alrato.groceries.shared.models.category.UiCategory
 import com.alrato.ui.utils.StringContent
 import dispatchers.DispatcherProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import offertypes.FetchOfferTypes
 import searchtracking.SearchBarClickedEventTracker
 import taxonomymodels.TaxonomyNode
@@ -57,6 +62,9 @@
     ): BrowseItem {
         val hasOffers = categoriesWithOffers.contains(category.id)
         val showOffers = hasOffers || category.hasChildCategories()
+        logIfEnabled(Level.FINER) {
+            "Category ${category.id}: expanded=$isExpanded, hasOffers=$hasOffers, showOffers=$showOffers"
+        }
         return if (isExpanded) {
             BrowseItem.ExpandedCategory(category.id, StringContent.Text(category.name), hasOffers, showOffers)
         } else {
@@ -71,9 +79,17 @@
         val items = mutableListOf<BrowseItem>()
 
         // The first category is always expanded. categories.first() throws on an empty list, so at
-        // least one category is required.
+        // least one category is required. The warning records the input before that happens.
+        if (categories.isEmpty()) {
+            LOGGER.warning(
+                "No categories to build browse items from; ${categoriesWithOffers.size} category ids have offers"
+            )
+        }
         items.add(createCategoryItem(categories.first(), categoriesWithOffers, isExpanded = true))
-        if (categories.size == 1) return items
+        if (categories.size == 1) {
+            logBuiltItems(items, categories, categoriesWithOffers)
+            return items
+        }
         // subList(1, size - 1) skips the first and last categories. With 4 categories it yields
         // indices 1 and 2, and with 2 it is empty. These rows take the default isExpanded.
         for (category in categories.subList(1, categories.size - 1)) {
@@ -82,12 +98,45 @@
         // items.size here equals categories.size - 1, for example 3 with four categories. That is
         // the index the last row will occupy, and it is handed to the base class to decide
         // expansion.
-        items.add(createCategoryItem(categories.last(), categoriesWithOffers, isLastCategoryExpanded(items.size)))
+        val isLastExpanded = isLastCategoryExpanded(items.size)
+        logIfEnabled(Level.FINE) {
+            "Last category ${categories.last().id} at index ${items.size}: expanded=$isLastExpanded"
+        }
+        items.add(createCategoryItem(categories.last(), categoriesWithOffers, isLastExpanded))
+        logBuiltItems(items, categories, categoriesWithOffers)
 
         return items
     }
 
     override fun observeCategories(): Flow<TaxonomyNode> {
         return taxonomyRepository.observeTaxonomyNodes()
+            .onStart { logIfEnabled(Level.FINE) { "Observing taxonomy nodes" } }
+            .onEach { logIfEnabled(Level.FINE) { "Taxonomy node received" } }
+            .catch { cause ->
+                // Only upstream failures arrive here. They are rethrown for the collector to handle.
+                LOGGER.log(Level.WARNING, "Observing taxonomy nodes failed", cause)
+                throw cause
+            }
+    }
+
+    private fun logBuiltItems(
+        items: List<BrowseItem>,
+        categories: List<UiCategory>,
+        categoriesWithOffers: List<String>
+    ) {
+        logIfEnabled(Level.FINE) {
+            val withOffers = categories.count { categoriesWithOffers.contains(it.id) }
+            "Built ${items.size} browse items from ${categories.size} categories: " +
+                "$withOffers with offers, ${categoriesWithOffers.size} category ids with offers supplied"
+        }
+    }
+
+    /** Builds the message only when the level is enabled. */
+    private inline fun logIfEnabled(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) LOGGER.log(level, message())
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("EntertainingBrowse")
     }
 }
